The ayah page and bookmark tests can pass while the repository misbehaves. A single request total at the end does not show which page load reached the server, nor that a later page is fetched every time. After a bookmark is deleted, only its flag is checked, not whether it is gone from the list. These tests should catch such faults, because their comments promise that behaviour.

The comment on `firstAyahPageIsCachedLaterPagesAreFetched` makes two claims: the first page of a surah is served from the cache, and later pages always go to the server. The test loads (1, 1) twice and (1, 3) once, and then compares `server.ayahRequests` with 2. That number is only a sum, so it cannot say which calls produced it. Because (1, 3) is requested once, the word "always" is not tested at all.

Two faulty repositories show the gap. Suppose one fetches (1, 1) on both calls but answers (1, 3) without a request. The total is 1 + 1 + 0 = 2, and the present assertion passes although both claims are broken. With the count checked after each call, the check after the second load expects 1 and gets 2, so the test fails at the faulty call. Suppose another repository stores (1, 3) after fetching it. Today the total is again 2 and nothing fails. With (1, 3) requested a second time, the count should be 3 but stays at 2, and the test fails there.

I check the running count after every call because `ayahRequests` is already the measure this test uses, and a failure then points at one step. Switching the server off between calls would be an alternative, but a repository that tries the server first and falls back to its cache would still return the first page, so that approach proves less. I also load (1, 1) once more after the later pages and expect no further request, since fetching a later page should not push the first one out of the cache. The second load currently has only its first ayah's text checked, so I compare its ayah numbers with 1 and 2 as well; otherwise a cached page that lost its second ayah would pass. I leave the content of (1, 3) alone, because what the fake server returns for it still has to be checked.

The bookmark test has a similar gap. It saves bookmark 1001, sees it in `getAllAyahs()`, deletes it and then looks only at the flags. A repository that cleared the flag but kept the entry would give false, false for the flags and still list 1001, and the test would accept that. Expecting an empty list of ids after the delete closes this. The page is loaded before the bookmark is saved, so the flag changes should appear on the cached page. I therefore expect `ayahRequests` to be 1 both after the flagged load and after the cleared load.

All existing assertions keep their meaning; the total of 2 is now checked directly after the first load of (1, 3). Both comments need to describe the wider checks. The repository probably satisfies all of this already, given what the comments say, so I expect no change outside the tests. If one of the new assertions does fail, it points to a real caching or bookmark fault, and the expectation should not be relaxed to suit it.

@@ -45,19 +45,31 @@
     }
 
     // Only the first page of a surah is served from the cache; later pages always go to the
-    // server.
+    // server. The requests are counted after every call, since a total at the end would not
+    // tell which of the calls reached the server.
     @Test
     fun firstAyahPageIsCachedLaterPagesAreFetched() = runBlocking {
         val first = repository.getQuranAyahList(1, 1) as QuranAyahsResult.Success
+        assertEquals(1, server.ayahRequests)
         val again = repository.getQuranAyahList(1, 1) as QuranAyahsResult.Success
+        assertEquals(1, server.ayahRequests)
+
         repository.getQuranAyahList(1, 3)
+        assertEquals(2, server.ayahRequests)
+        repository.getQuranAyahList(1, 3)
+        assertEquals(3, server.ayahRequests)
+
+        // Fetching a later page does not push the first one out of the cache.
+        repository.getQuranAyahList(1, 1)
+        assertEquals(3, server.ayahRequests)
 
         assertEquals(listOf(1, 2), first.ayahs.map { it.number })
+        assertEquals(listOf(1, 2), again.ayahs.map { it.number })
         assertEquals("arabic 1", again.ayahs[0].arabic)
-        assertEquals(2, server.ayahRequests)
     }
 
-    // A saved bookmark is listed and flags its ayah; deleting it clears the flag.
+    // A saved bookmark is listed and flags its ayah; deleting it clears the flag and takes it
+    // off the list. Both changes show on the cached page, without another request.
     @Test
     fun bookmarkingAnAyahFlagsItAndListsIt() = runBlocking {
         repository.getQuranAyahList(1, 1)
@@ -66,9 +78,13 @@
         assertEquals(listOf(1001), repository.getAllAyahs().map { it.id })
         val flagged = repository.getQuranAyahList(1, 1) as QuranAyahsResult.Success
         assertEquals(listOf(true, false), flagged.ayahs.map { it.isBookmarked })
+        assertEquals(1, server.ayahRequests)
 
         repository.deleteQuranBookmarkAyahById(1001)
+
+        assertEquals(emptyList<Int>(), repository.getAllAyahs().map { it.id })
         val cleared = repository.getQuranAyahList(1, 1) as QuranAyahsResult.Success
         assertEquals(listOf(false, false), cleared.ayahs.map { it.isBookmarked })
+        assertEquals(1, server.ayahRequests)
     }
 }
